Every text used in the search or replace field goes into that field's history, and nobody can take one out again: a mistyped entry stays for good. A user should be able to right-click the text of any of these fields and drop the shown entry from its history, or empty the whole history, while the text in the field stays as it is.

Running a replace should also leave the replacement text selected and showing. Today reusing a remembered replacement can switch the field to a neighbouring entry, so the next run replaces with the wrong text. The replace field should announce that selection to action listeners as the search field does. History handling should work with any mutable combo model, since that is what the pane accepts.

The history of a field is simply the content of its combo model, and the only code here that maintains it is in setParameters. It looks the text up, removes it if it is already there, and inserts it at index 0. That gives a tidy most-recent-first list, but it only ever gains entries or reorders them. Nothing in it lets a user say that an entry was a mistake, so a search for a misspelt word sits in the drop-down next to the useful ones.

Looking at that bookkeeping, I find a second problem that belongs to the same subject. DefaultComboBoxModel reacts to the removal of its selected entry by selecting a neighbour. The item listener in createCombo then copies the new selection into the editor. The search half covers this up by calling setSelectedItem afterwards; the replace half has no such call, so its field keeps showing the neighbour.

Take a replace history of "foo", "bar" with "foo" picked from the list. Under the present lines "foo" is found and removed, the model selects "bar", and the listener writes "bar" into the editor. Then "foo" goes back in at index 0. The history reads "foo", "bar" as it should, and params holds "foo", but the field says "bar". A second run without looking closely replaces with "bar", which is a poor surprise in a tool that rewrites files.

I therefore want one routine for remembering a text, used by both fields, instead of two near copies that differ in the one line that matters. Adding the missing setSelectedItem to the replace half would repair the visible symptom, but the selection would still jump away and back, and each jump sends item and action events to whoever is listening. I would rather never remove the selected entry at all.

rememberText does that by selecting the text first and then moving the more recent entries below it, one step each, starting with the nearest. With a search history of "a", "b", "c" and the text "c", the index is 2. Moving "b" gives "a", "c", "b", and moving "a" gives "c", "a", "b". That is the same order the present code reaches by taking "c" out and putting it on top. In the "foo" example the index is 0, the loop has nothing to do, and the field still says "foo".

The entries being moved can never be the selected one. The lookup returns the first match, so everything before it differs from the text, and the text is what has just been selected. A text that is not in the history yet is inserted at index 0 before it is selected, and again no move follows. An empty replacement is an ordinary entry here, as it is today, and the lookup treats a null text the way the model's own search does, so that odd case keeps its single entry too.

For removing entries I choose a context menu on the editor component with two items, one for the entry in the field and one for everything. A key binding such as Shift+Delete is tempting, but text fields already use that combination for cutting on some platforms, and it would be hard to discover. A delete button beside each combo would mean touching the layout that each subclass builds. The menu needs neither, and it can be installed in createCombo, where every combo already gets its listeners.

That placement has a consequence I want. GrepTabPane builds its file filter and folder combos through createCombo as well, so those histories become prunable without any work in that class. createCombo takes a MutableComboBoxModel, so the new code should rely on nothing more. The present setParameters casts to DefaultComboBoxModel, which would fail for any other mutable model the constructor lets in. The interface has no index search, so a small loop in indexInHistory replaces getIndexOf.

Removing an entry from the menu cannot use the reordering trick, because here the selected entry itself often has to go. forgetEntries reads the editor item first, selects null so the model has no reason to pick a neighbour, removes the range from the highest index down, and then selects the editor item again. With "foo", "bar" and "foo" in the field, removing the shown entry leaves "bar" alone in the history and "foo" still in the field, ready to be corrected. Clearing uses the same method over the full range.

The menu decides what is enabled each time it opens. The remove item is live only when the first line of the editor text is actually in the history, and the clear item only when the model has entries. I use the first line because that is what setParameters stores. The listener looks at both press and release, since platforms differ on which of the two is the popup trigger. The remove action checks the index again before acting, which is cheap and keeps it safe on its own.

Action events deserve a thought, because the combos forward theirs to the pane. Selecting null and then the text sends events of the same kind as picking an entry from the list, so a listener that copes with a pick should cope with these. The replace field now sends one when its text is remembered, just as the search field does. What the dialog does with such events still has to be checked, but it already receives them from the search combo during setParameters.

If several tabs are given the same model, which is probably how the search history is shared, an entry removed in one tab disappears in all of them. I think that is right, since it is one history. Their fields also follow the shared selection, but they do so today whenever a text is remembered. Whether a removal survives a cancelled dialog depends on when the options are saved; that also has to be checked, and it does not change the work here.

There are limits I accept. Clearing asks for no confirmation; the label is plain, and the text in the field survives. The menu is attached to the editor component that exists when the combo is created, so a combo whose editor is swapped later would lose it. Handling that would need a property listener for a case that probably never comes up in a short-lived dialog.

Tests should pin the visible results. Remembering "c" in "a", "b", "c" must give "c", "a", "b". Reusing a selected replacement must leave it in the editor and selected. Forgetting the shown entry must shorten the history by one and keep the field's text, and clearing must leave a model of size zero with the text intact. An empty search text must still return its message before any history is changed, and one case should run with a mutable model other than DefaultComboBoxModel.

@@ -3,7 +3,9 @@
  * replace flag is set, a replace combo, and passes action events from those combos on to its own
  * registered listeners. Subclasses supply the inner pane through createSearchPane, which init lays
  * out to fill the panel. setParameters copies the first line of each combo's editor text into the
- * params object and moves that text to the top of the combo's history.
+ * params object and moves that text to the top of the combo's history. The editor of every combo
+ * built by createCombo has a context menu that removes the shown entry from that history or
+ * clears it.
  */
 package com.cyrenia.modules.globalsearch.gui;
 
@@ -18,13 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.border.EmptyBorder;
 
@@ -77,6 +82,10 @@
             myListeners.addElement(listener);
     }
 
+    /**
+     * The model is the combo's history, newest entry first. Combos that subclasses build here get
+     * the history menu as well.
+     */
     protected JComboBox createCombo(MutableComboBoxModel model)
     {
         final JComboBox combo = new ExtendedComboBox(model);
@@ -86,12 +95,13 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // setParameters reads the editor text, not the selection, so this copy makes a
-                // history entry picked from the list the text that gets searched.
+                // setParameters and the history menu read the editor text, not the selection, so
+                // this copy makes a history entry picked from the list the text they work with.
                 combo.getEditor().setItem(combo.getSelectedItem());
             }
 
         });
+        installHistoryMenu(combo);
         return combo;
     }
 
@@ -107,6 +117,22 @@
     }
     
     /**
+     * Takes the entries from index first up to and including index last out of the combo's
+     * history. The text in the editor stays, so a mistyped entry can still be corrected.
+     */
+    private void forgetEntries(JComboBox combo, int first, int last)
+    {
+        MutableComboBoxModel model = (MutableComboBoxModel)combo.getModel();
+        Object editorItem = combo.getEditor().getItem();
+        // A model that loses its selected entry selects a neighbour, which would then end up in
+        // the editor. So nothing is selected while the entries go.
+        combo.setSelectedItem(null);
+        for (int i = last; i >= first; i--)
+            model.removeElementAt(i);
+        combo.setSelectedItem(editorItem);
+    }
+
+    /**
      * Text is cut at the first newline, so "foo\nbar" gives "foo"; text without '\n' is returned
      * whole, and null stays null.
      */
@@ -125,6 +151,20 @@
         {
             return text;
         }
+    }
+
+    /**
+     * Returns the index of the first history entry equal to text, or -1 if there is none.
+     */
+    private int indexInHistory(JComboBox combo, String text)
+    {
+        for (int i = 0; i < combo.getModel().getSize(); i++)
+        {
+            Object entry = combo.getModel().getElementAt(i);
+            if (text == null ? entry == null : text.equals(entry))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +193,82 @@
         GridBagLayoutHelper.Add(this, searchPane, oGBC);
     }
 
+    /**
+     * The menu opens on the combo's editor. Its items are enabled anew each time, because the
+     * editor text and the history change between two openings.
+     */
+    private void installHistoryMenu(final JComboBox combo)
+    {
+        final JMenuItem removeItem = new JMenuItem("Remove from History");
+        removeItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = indexInHistory(combo, getFirstLine((String)combo.getEditor().getItem()));
+                if (index >= 0)
+                    forgetEntries(combo, index, index);
+            }
+        });
+        final JMenuItem clearItem = new JMenuItem("Clear History");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                forgetEntries(combo, 0, combo.getModel().getSize() - 1);
+            }
+        });
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(removeItem);
+        menu.add(clearItem);
+        combo.getEditor().getEditorComponent().addMouseListener(new MouseAdapter()
+        {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                if (!e.isPopupTrigger())
+                    return;
+                String text = getFirstLine((String)combo.getEditor().getItem());
+                removeItem.setEnabled(indexInHistory(combo, text) >= 0);
+                clearItem.setEnabled(combo.getModel().getSize() > 0);
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Makes text the selected and newest entry of the combo's history, which keeps a single copy
+     * of it.
+     */
+    private void rememberText(JComboBox combo, String text)
+    {
+        MutableComboBoxModel model = (MutableComboBoxModel)combo.getModel();
+        int index = indexInHistory(combo, text);
+        if (index < 0)
+        {
+            model.insertElementAt(text, 0);
+            index = 0;
+        }
+        combo.setSelectedItem(text);
+        // Removing the selected entry would make the model select a neighbour, so the entries
+        // above it are moved below it instead.
+        for (int i = index - 1; i >= 0; i--)
+        {
+            Object newer = model.getElementAt(i);
+            model.removeElementAt(i);
+            model.insertElementAt(newer, i + 1);
+        }
+    }
+
     public void removeActionListener(ActionListener listener)
     {
         myListeners.removeElement(listener);
@@ -176,13 +292,7 @@
             return "String to search is empty!";
         }
         params.setSearchText(searchText);
-        // Removing the text and then inserting it at index 0 keeps a single copy of it, as the
-        // newest history entry.
-        DefaultComboBoxModel model = (DefaultComboBoxModel)cb_Search.getModel();
-        if (model.getIndexOf(searchText) >= 0)
-            model.removeElement(searchText);
-        model.insertElementAt(searchText, 0);
-        cb_Search.setSelectedItem(searchText);
+        rememberText(cb_Search, searchText);
         params.setReplaceMode(myReplaceFlag);
         if (myReplaceFlag)
         {
@@ -192,10 +302,7 @@
             // history.
             replaceText = getFirstLine(replaceText);
             params.setReplaceWithText(replaceText);
-            model = (DefaultComboBoxModel)cb_Replace.getModel();
-            if (model.getIndexOf(replaceText) >= 0)
-                model.removeElement(replaceText);
-            model.insertElementAt(replaceText, 0);
+            rememberText(cb_Replace, replaceText);
         }
         return result;
     }
